When an ad in the banner is tapped, the view always sends the ad's URL to the scheme router, and nothing else in the app gets to know about it. The screen hosting the banner cannot record which ad was opened, and it cannot handle a particular ad in its own way. Screens should be able to optionally see each tapped ad, with its position, before it is routed, and take over the tap when they want to. Screens that don't opt in should behave exactly as they do now.

Today `OnBannerClick(int i)` does two things. First it drops the click if `context` or `adInfos` is null, or if `adInfos.size() <= i`. Otherwise it fetches `adInfos.get(i)` and calls `SchemeRouter.handleUrl(adInfo.getUrl(),context)`. The hosting screen is never told about this. The view registers itself as the banner's `OnBannerListener` in the constructor, so only `BannerView` receives the position. The mapping from position to ad also lives only here: `setData` adds the pictures in list order, so position i shows `adInfos.get(i)`.

That is the gap. The live list fragment builds the view with `new BannerView(getActivity())`, feeds it through `setData`, and drives play with `startAutoPlay` and `stopAutoPlay`. It has no hook for taps. If that screen wanted to count ad opens, or open one kind of ad differently, it would have to change the view itself.

The code suggests a few ways to work around this, and I don't want any of them. `banner` is package-private, so a caller in the same package could call `setOnBannerListener` on it directly. That would replace this view as the listener and lose both the bounds check and the default routing. It would also force the caller to redo the position-to-ad lookup, which belongs to this class. Subclassing `BannerView` and overriding `OnBannerClick` would work in theory. But callers create the view directly, and a subclass per screen just to observe a tap is heavy. The right place is a small, optional callback that the view itself offers.

The shape of that callback matters. A plain observer with no return value covers recording but not taking over. So I'll declare a nested public interface whose single method receives the resolved `AdInfo` and its position, and returns a boolean. Returning true means the listener consumed the tap, and the view then does not route. Returning false lets the normal `SchemeRouter.handleUrl` call run as before. One method covers both uses: an analytics listener returns false, and a screen that wants custom handling returns true. The interface lives inside `BannerView` because it only makes sense with this view and `AdInfo` is already imported. No new imports are needed, since `@Nullable` is already imported for the constructor.

A private field holds the listener, and a public setter installs it. The setter takes `@Nullable`, and passing null restores the default routing. The field starts as null, so any screen that never calls the setter behaves exactly as it does now. That keeps the live list fragment's calls compiling and acting the same.

Ordering inside `OnBannerClick` is the main edge case. The listener must run after the existing guard, so it only ever sees a real ad from the current list. It is never called before a non-empty `setData`, and never with a position past the end of the list. It must run before routing so that consuming actually prevents the route. If the guard returns early because `context` is null, the listener is not called either. That seems right: the view is in no state to act on a tap then. The guard's own comment stays accurate, because the guard itself is unchanged.

Some examples. Say `setData` received two ads, A and B. Under the present lines, a tap at position 1 routes B's URL. Under the new lines with no listener set, the same tap still routes B's URL. With a listener that returns false, the listener is called with (B, 1) and then B's URL is routed. With a listener that returns true, the listener is called with (B, 1) and nothing is routed. A tap reported at position 5 on that same list hits `adInfos.size() <= i`, since 2 <= 5. It returns before the listener both today and afterwards. A tap before any non-empty `setData` also returns early because `adInfos` is null, so the listener never sees it.

Two comments need mending. The header comment says a clicked position is turned into the matching ad and its URL is routed through `SchemeRouter`. It should now mention that an optional listener sees the ad first and may consume the tap. The example in `setData` says a click at position 1 "routes the second ad's URL". That is only true when no listener consumes it, so I'll qualify it. The rest of that comment, about list order and two ads giving two images, is still correct.

I'm deliberately leaving several things alone. I won't skip routing for empty URLs, and `setData` won't clear the banner on an empty list. The unnamed `a(View, PagerAdapter, int)` override stays empty. Auto-play stays as it is. None of these serve the request, and each would change behaviour that current callers get. The listener is held strongly by the view. A fragment that sets a listener referring to itself is tied to a view it already owns, so no new lifetime problem arises.

A test should pin down four things. With no listener, a tap at a valid position still routes that ad's URL. A listener returning false receives the matching ad and position and the URL is still routed. A listener returning true receives them and nothing is routed. Taps before data is set, or at out-of-range positions, never reach the listener. Setting the listener back to null should restore plain routing.

@@ -2,8 +2,10 @@
  * Wraps an auto-scrolling image banner for a list of ads. The constructor inflates the banner
  * layout into this frame and registers itself as the banner's click listener. setData keeps the ad
  * list and feeds the ad pictures to the banner in the same order. That order lets OnBannerClick
- * turn a clicked position back into the matching ad and route its URL through SchemeRouter. The ad
- * list is set only by a non-empty setData, and clicks before that are ignored.
+ * turn a clicked position back into the matching ad and route its URL through SchemeRouter. An
+ * optional ad click listener sees the clicked ad and its position first, and may consume the click
+ * so that nothing is routed. The ad list is set only by a non-empty setData, and clicks before that
+ * are ignored, so the listener never sees them either.
  */
 package com.obdario.find.view;
 
@@ -30,6 +32,15 @@
     Banner banner;
     private List<AdInfo> adInfos;
     private Context context;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives a clicked ad before its URL is routed. Return true to consume the click, in which
+     * case the URL is not passed to SchemeRouter; return false to let the default routing run.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdInfo adInfo, int position);
+    }
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +72,14 @@
         }
     }
 
+    /**
+     * Sets the listener that sees each ad click before routing. Passing null restores the default
+     * behaviour of routing every clicked ad's URL.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     @Override
     public void a(View view, PagerAdapter pagerAdapter, int i) {
 
@@ -75,6 +94,11 @@
         }
 
         AdInfo adInfo = adInfos.get(i);
+        // The listener sees the ad first and may take over the click, for example to record it or
+        // to open it in its own way. Only a click it does not consume reaches the router.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(adInfo, i)) {
+            return;
+        }
         SchemeRouter.handleUrl(adInfo.getUrl(),context);
 
     }
@@ -86,8 +110,8 @@
             List<String> images = new ArrayList<String>();
             for (int i = 0; i < adInfos.size(); i++) {
                 // Images are added in list order, so banner position i shows adInfos.get(i). For
-                // example, two ads give two images, and a click at position 1 routes the second
-                // ad's URL.
+                // example, two ads give two images, and a click at position 1 hands the second ad
+                // to the click listener, if any, and routes its URL unless the listener consumed it.
                 images.add(adInfos.get(i).getAdpic());
             }
             this.banner.setImages(images)
